The bind step gives weak clues when the item_family_crew view tree is wrong. If the root is not the swipe layout, the cast fails with a bare class-cast message. If the missing id cannot be turned into a name, the lookup failure hides the missing view. And the missing-view message says nothing about which layout or root was searched. Both failures should name what was expected and what was found.

bind resolves the child ids in order and, when one is missing, leaves the labelled block by break. It then turns the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the lookup for right and the lookup for tv_coins, swipeMenu is taken by casting rootView straight to EasySwipeMenuLayout. A root of another class fails there with whatever message the runtime gives a plain cast. That message says nothing about this layout or what it needs.

There are two gaps. First, a bad root is a likely mistake when bind is called on a view built from a different item layout. The person reading the crash should see both the class this layout needs and the class it got. Second, getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the report about the missing view is lost and a resource error takes its place. Also, the NullPointerException text names only the id. When several item layouts share ids such as tv_name or iv_avatar, the id alone does not say which binding failed.

For the root, I check instanceof before the cast. On failure I throw a ClassCastException myself, naming item_family_crew, EasySwipeMenuLayout's class name and rootView.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still works. Only the text gets better. rootView cannot be null at that point, because the content lookup has already found a child under it. The cast that follows, and the second cast in the constructor call, still cannot fail. For the missing id, I wrap getResourceName in a catch for Resources.NotFoundException and fall back to the raw id as "0x" plus its hex value. That needs an import of android.content.res.Resources. I keep the prefix and the resolved name at the start of the NullPointerException message, so a search for "Missing required view with ID:" still matches. I then append " in layout item_family_crew under root " and the root's class name. I considered logging instead of enriching the exceptions. But this file does no logging, and the exception is the one thing that always reaches the crash report.

Take an example. content, iv_avatar, iv_manager and iv_rank are found but right is not. Today the message ends with the package:type/entry name for R.id.right. With this change it starts the same way and then adds the layout name and the root class. Now take a root that is a plain FrameLayout holding every child. Today it throws an unexplained ClassCastException at the cast. With this change it still throws a ClassCastException, but the message says item_family_crew needs an EasySwipeMenuLayout and got android.widget.FrameLayout.

I have to mend the comments that describe the cast failure and the message ending. Tests should pin down three things: the new ClassCastException text for a wrong root class, the appended suffix when right is missing, and the hex fallback for an id that the resources cannot name.

@@ -7,6 +7,7 @@
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,13 @@
             }
             // findChildViewById skips rootView itself, so the root cannot be matched by that
             // search; swipeMenu is instead taken as rootView, with no null check and no change to
-            // id. A root of another class throws ClassCastException here, before the remaining
-            // lookups run.
+            // id. A root of another class is rejected here, before the remaining lookups run,
+            // with a ClassCastException that names both the required and the actual class.
+            if (!(rootView instanceof EasySwipeMenuLayout)) {
+                throw new ClassCastException("Root of item_family_crew must be "
+                        + EasySwipeMenuLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             EasySwipeMenuLayout swipeMenu = (EasySwipeMenuLayout) rootView;
 
             id = R.id.tv_coins;
@@ -179,8 +185,18 @@
                     ivManager, ivRank, right, swipeMenu, tvCoins, tvLevel, tvName, tvPower, tvRank);
         }
         // Example: if content, iv_avatar, iv_manager and iv_rank are found but right is not, id
-        // equals R.id.right, and the message ends with that id's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals R.id.right, and the message starts with that id's package:type/entry name,
+        // followed by the layout and the class of the root that was searched.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources; report its raw value so the lookup failure
+            // does not hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_family_crew under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
